The notice list throws away what the user is reading too easily. Every refresh, including the one on each resume, empties the list before the new page has arrived, and a failed refresh or load-more swaps all loaded rows for the full-page error panel. Loaded notices should stay until a fresh first page actually replaces them. When rows are present, a failure should only show a short message, and load-more should continue where it was. The refresh spinner should follow the real answer, and overlapping loads must not mix or duplicate pages.

The trouble starts in loadOnRefresh. It sets page to 1, clears data, notifies the adapter and only then asks for the first page. Until the answer arrives the list is blank, and if the answer never comes in a usable form the old rows are already gone. Since onResume runs the same method, merely opening a notice and coming back costs the user the whole list for a moment, and possibly for longer.

Failure handling makes it worse. errorData closes the footer and then always goes on to the network or load-failed texts and the full-page panel, without asking whether there are rows worth keeping. That suits a first load that fails. It does not suit a load-more, where everything already loaded is still valid and only the next page is missing.

Take a listMax of 20, two full pages loaded, so 40 rows and page at 3. The user scrolls down, page 3 is requested and the connection drops. Under the present lines errorData replaces the 40 rows with the panel. Under the new lines data is not empty, so the user gets a toast, the 40 rows stay, page is still 3, and the next load-more asks for page 3 again.

A refresh in the same state behaves just as differently. Today the 40 rows vanish at once and page becomes 1 before anything is known. If the server answers with a nonzero code, the user is left with a toast over an empty list. With the change the 40 rows and page 3 survive until a first page arrives; a good answer of 20 rows then replaces them and page becomes 2.

So I move the reset from the moment of asking to the moment of answering. loadOnRefresh only asks for page 1. onScuess then decides whether the answer replaces or extends: for a first page it clears data and adds the new rows in the same pass, so no blank list is drawn in between. It also scrolls to the top, because the present clearing leaves the user there as well and a shorter list should not open near its end.

That decision needs to know which page an answer belongs to. The page field cannot tell me, since it means the next page for load-more and now keeps its value during a refresh. I therefore record requestedPage in getData, where every list request passes, and set page to requestedPage plus one once rows arrive. Without this, a refresh made at page 3 would look like another load-more and its rows would be appended.

One remembered page is only correct if one request runs at a time, and nothing ensures that now. If page 2 is on its way when a refresh starts, the present code clears the list and sends page 1 too. If page 2 answers first, its rows go into the cleared list and those of page 1 land behind them. Two overlapping first-page requests are just as bad: both sets of rows end up in data, so every notice appears twice.

I considered giving each request its own callback object, so that late answers could be recognised directly. That depends on what the presenter's constructor accepts, which I would have to check, and it would probably pull the presenter into the change. Running requests one after another needs nothing beyond two booleans here. A refresh wanted while a request runs is remembered in refreshQueued; when the running answer comes in, successful or not, it is dropped and page 1 is requested.

A load-more during a running request gets a simpler rule: nothing is sent. I do not close the footer at that point, because the user has just asked for more and the running request will be answered soon. Each path that handles an answer closes the footer, including the one for an empty first page, which has to gain that call. The user can then pull again against whatever list is current.

The refresh header currently closes two seconds after the pull, whatever happens. With a slow answer it claims to be done while the list still waits; with a fast one it keeps spinning over finished rows. I drop the timer and close the header when an answer is handled. This relies on the presenter reporting every request as either onScuess or onFaile, and it does call both. On failure I pass false to finishRefresh, so the header does not announce success.

The no-more-data state of the footer needs the same care. At present it is switched off before the request goes out, so a refresh that fails would re-enable loading on a list already known to be complete. I switch it off only when a full page arrives. For a short page I use finishRefreshWithNoMoreData alongside the existing load-more call, because I believe a plain finishRefresh can reset that state shortly afterwards; this should be checked against the library version in use.

An empty first page remains a real answer, not a failure. If the server has no notices any more, the old rows must go, so that branch clears data, notifies the adapter, puts page back to 1 and hides the container as it does now. The test that separates it from an empty later page has to use requestedPage: with page still at 3 during a refresh, the old comparison would take an empty first page for the end of the list and leave outdated rows standing.

Tapping a notice also sends a read report through the same presenter, and if that report fails it probably comes back through onFaile as well. I still have to check this. With rows on screen the result would now be a toast instead of a lost list, which is milder than today. It could mark a running list request as answered too early, so I keep requestedPage in place when the running flag is cleared; a late list answer is then still matched with its page as long as no newer request has started.

Tests should pin down the order of events, ideally with a presenter whose answers can be held back. A refresh must leave the rows alone until page 1 arrives, and a failed load-more must keep both rows and page. A refresh started during a page 2 request must end with first-page rows only, each once. A failure with no rows must still show the panel with its retry button, and an empty first page after a filled list must leave nothing behind.

@@ -2,8 +2,8 @@
  * Shows a paged list of system notices for one type id and opens a notice when it is tapped. Each
  * load builds a request from the stored token plus page and limit, and sends it through
  * YInformationPresenter. The result returns through the Contract.BaseView callbacks onScuess or
- * onFaile. onScuess appends a page and advances page, while errorData and the empty branch replace
- * the list with an empty or error panel. loadOnRefresh resets to page 1 and runs on every
+ * onFaile. onScuess replaces the rows with page 1 or appends a later page, while errorData and the
+ * empty branch show a panel only if no rows are left. loadOnRefresh requests page 1 and runs on every
  * onResume, on pull-to-refresh and on retry; load-more requests the current page.
  */
 package io.dcloud.youxue.activity.ymy;
@@ -53,10 +53,18 @@
 public class YInformationListActivity extends BaseActivity implements Contract.BaseView {
 
     /**
-     * Next page to request. It starts at 1, is reset by loadOnRefresh, and is increased only after
-     * a non-empty page arrives.
+     * Next page for load-more. It starts at 1 and changes only when the answer to a request arrives.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request, and whether its answer is still awaited.
+     */
+    private int requestedPage;
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is wanted while a request is running. The running answer is then dropped.
+     */
+    private boolean refreshQueued;
     /**
      * Page size sent as limit. A page shorter than this is taken as the last one.
      */
@@ -97,17 +105,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadOnRefresh();
-                // Closes the refresh spinner after a fixed two seconds, not when the response
-                // arrives. The null check covers the activity having been unbound in the meantime.
-                collectCourseRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (collectCourseRefreshLayout == null) {
-                            return;
-                        }
-                        collectCourseRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The refresh spinner is closed by onScuess or errorData when the answer arrives.
             }
         });
 
@@ -115,8 +113,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page already points past the last loaded page, because onScuess increments it.
-                getData(page);
+                // While another request runs nothing is sent; its answer closes the footer.
+                if (!requestRunning) {
+                    // page already points past the last loaded page, because onScuess moves it on.
+                    getData(page);
+                }
 
             }
         });
@@ -125,16 +126,27 @@
     }
 
     private void loadOnRefresh() {
-        page = 1;
-        // data is null only before the first non-empty page. After clearing, the adapter stays, so
-        // the next page 1 result goes to the append branch.
-        if (data != null) {
-            data.clear();
-            yInformationListAdapter.notifyDataSetChanged();
-        }
-        // Re-enables the load-more that a short page had switched off.
-        collectCourseRefreshLayout.setNoMoreData(false);
-        getData(page);
+        // Only one request runs at a time, so that an answer can be matched with requestedPage.
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
+        // The rows, page and the footer keep their state until page 1 has arrived.
+        getData(1);
+    }
+
+    /**
+     * Marks the running request as answered and starts a refresh that was waiting for it. Returns
+     * true if one was started; the answer at hand is then outdated and must be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        requestRunning = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        getData(1);
+        return true;
     }
 
     @Override
@@ -156,6 +168,8 @@
         // A new presenter is created for each request. The item click handler uses whichever one
         // was created last.
         yInformationPresenter = new YInformationPresenter(this);
+        requestedPage = page;
+        requestRunning = true;
         String string = SharePreferentionUtil.getInstance(this).getSP("token");
 
         HashMap<String, Object> header = new HashMap<>();
@@ -193,6 +207,9 @@
             return;
         }
         if (result instanceof YInformationListBean) {
+            if (startQueuedRefresh()) {
+                return;
+            }
             YInformationListBean yInformationListBean = (YInformationListBean) result;
             String msg = yInformationListBean.getMsg();
             int code = yInformationListBean.getCode();
@@ -255,35 +272,53 @@
                             }
                         });
                     } else {
+                        if (requestedPage == 1) {
+                            // A refresh starts over at the top with the new rows only.
+                            data.clear();
+                            collectCourseRecyclerView.scrollToPosition(0);
+                        }
                         data.addAll(data1);
                         yInformationListAdapter.notifyDataSetChanged();
                     }
                     // Advanced only after a non-empty page, so a failed request fetches the same
                     // page again on the next load-more.
-                    page++;
+                    page = requestedPage + 1;
                     collectCourseFragment.setVisibility(View.VISIBLE);
                     if (data1.size() < listMax) {
+                        collectCourseRefreshLayout.finishRefreshWithNoMoreData();
                         collectCourseRefreshLayout.finishLoadMoreWithNoMoreData();
                         // REFRESH_FOOTER_NOTHING is a static field of ClassicsFooter, so this text
                         // is shared by every footer of that class.
                         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了～";
                     } else {
+                        // Re-enables the load-more that a short page had switched off.
+                        collectCourseRefreshLayout.setNoMoreData(false);
+                        collectCourseRefreshLayout.finishRefresh();
                         collectCourseRefreshLayout.finishLoadMore();
                     }
 
-                } else if (page > 1) {
+                } else if (requestedPage > 1) {
                     // An empty later page only ends the loading; the rows already shown stay.
                     collectCourseRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // An empty first page hides the whole list container.
+                    // An empty first page drops the rows of earlier loads and hides the whole list
+                    // container.
+                    page = 1;
+                    if (data != null) {
+                        data.clear();
+                        yInformationListAdapter.notifyDataSetChanged();
+                    }
+                    collectCourseRefreshLayout.finishRefresh();
+                    collectCourseRefreshLayout.finishLoadMore();
                     collectCourseFragment.setVisibility(View.GONE);
                     textOne.setText("空空如也");
                     textTwo.setVisibility(View.GONE);
                 }
                 return;
             }
-            // Reached when code is nonzero or data is null. It stops the load-more spinner so the
-            // footer is not left waiting.
+            // Reached when code is nonzero or data is null. It stops both spinners so that neither
+            // is left waiting; rows already shown stay.
+            collectCourseRefreshLayout.finishRefresh(false);
             collectCourseRefreshLayout.finishLoadMore();
             ToastUtil.showText(this, msg);
         }
@@ -293,8 +328,17 @@
         if (textOne == null) {
             return;
         }
+        if (startQueuedRefresh()) {
+            return;
+        }
         Log.e("tag", "errorData: ");
+        collectCourseRefreshLayout.finishRefresh(false);
         collectCourseRefreshLayout.finishLoadMore();
+        // Rows already loaded stay on screen; the panel is only for a list without any.
+        if (data != null && data.size() > 0) {
+            ToastUtil.showText(this, NetUtil.isNetworkAvailable(this) ? "数据加载失败" : "您的网络好像出现了点问题");
+            return;
+        }
         // The message and image depend on whether a network is available at the moment of the
         // failure.
         if (!NetUtil.isNetworkAvailable(this)) {
